The nether diamond helmet, chestplate, leggings and boots exist only as anonymous items built inside this element's registration suppliers. Nothing outside the element can construct a given piece by name. The item registry already expects to build each piece from its own type with a no-argument constructor. Each of the four pieces should be available as its own public type that can be constructed directly. It must keep today's material, slot, creative tab, fire-proofing and chestplate tick behaviour. The element's own registration should keep producing the same four items under the same names.

Today `initElements` builds one `IArmorMaterial` as a local anonymous class. It then queues four suppliers on `elements.items`, and each supplier builds a fresh `ArmorItem` on that local material and names it. The helmet, leggings and boots are plain `ArmorItem`s. The chestplate is an anonymous subclass whose `onArmorTick` passes the wearer to `NetherDiamondArmorProcedureProcedure`. Every piece is therefore unreachable from outside the element. The material is a local variable, so nothing outside the method can reach it either. The chestplate's behaviour belongs to a class with no name.

That matters because the item registry wants to write `new NetherDiamondArmorItem.Helmet()`, and likewise `Chestplate`, `Leggings` and `Boots`, inside its `REGISTRY.register` suppliers. None of those names exist, so those suppliers cannot be written against this element today. The gap is in this file: the pieces need names and a way to be built without the element running first.

The first question is where the shared material lives once a no-argument constructor has to reach it. A static field filled by `initElements` would work only if the element always runs before any outside construction. That is an ordering assumption I do not want to rely on. A static final field on the outer class works. However, moving the anonymous material to class level would shift every one of its lines out by one tab. I can avoid that with a small private holder class, `Material`, that carries `static final IArmorMaterial armormaterial`. Its field then sits at the same two-tab depth as the current local declaration. The material's methods, their comments and the closing `};` keep their exact text and indentation. The holder also means the material is made the first time any piece is constructed, whichever route constructs it.

Making the material eager or lazy changes nothing in what it answers. `func_200899_b` still looks the sound up on every call. `func_200898_c` still builds the ingredient from `NetherDiamondItem.block` on every call. So NetherDiamondItem's object holder still only has to be filled by the time repair is checked, and the header comment can say so about NetherDiamondItem's holder specifically.

Each piece becomes a public static nested class extending `ArmorItem`. Each has a public no-argument constructor that passes `Material.armormaterial`, its slot, and the same properties the suppliers use now: the tools-and-armour tab and `func_234689_a_`. The properties chain would otherwise appear four times, so I give it one private static helper, `pieceProperties`, which returns a fresh `Item.Properties` on each call. That keeps the four pieces from drifting apart if the tab or fire-proofing ever changes. The classes must be static, because outside callers write `new NetherDiamondArmorItem.Helmet()` with no enclosing instance. `Material` is private, but its field is still reachable from the sibling nested classes because they share the top-level class.

The chestplate's `onArmorTick` moves into `Chestplate` unchanged. It still builds the one-entry map with key `"entity"` from the wearing player and calls `executeProcedure` with it. Its existing comments move with it. Helmet, leggings and boots stay behaviour-free, as the header promises.

The constructors deliberately set no registry name. A deferred register probably assigns the name itself when it builds the entry. Forge refuses a second `setRegistryName` on an entry that already has one, so a name fixed in the constructor would break the registry's route. The element's suppliers therefore keep naming each piece themselves: `new Helmet().setRegistryName("nether_diamond_helmet")` and so on for the other three. `setRegistryName` returns the item, as the current suppliers already rely on, so the supplier type is unchanged.

The alternative the code itself suggests is to leave `initElements` alone and add the nested types alongside it. That would duplicate each piece's construction: once anonymously in the supplier and once in the type. The chestplate's tick override would then live in two places. Routing the element's suppliers through the new types keeps one definition per piece. It also means the element and the registry build exactly the same classes.

Concrete values stay as they were. For the helmet, `func_188454_b()` on HEAD is 3. Durability is `11 * 35 = 385` and defence is 4, before and after. For the chestplate, index 2 gives `16 * 35 = 560` and defence 8, and each worn tick still calls the procedure with a map whose single entry is `"entity"` mapped to the player. The difference is at the call site. Before, `new NetherDiamondArmorItem.Chestplate()` names nothing and cannot compile. After, it yields a chestplate with those numbers and that tick behaviour, with no registry name until its registrar assigns one.

Identity checks elsewhere are unaffected. The procedure compares the worn items against the `@ObjectHolder` fields `body`, `legs` and `boots`. Those fields are filled from whatever item was registered under each name, so it does not matter that the chestplate's class is now `Chestplate` rather than an anonymous subclass. The set-advancement test reads the same three fields and keeps getting the registered items.

One thing still to check is that only one route registers a given name in a given run. If both the element and the deferred register tried to register `nether_diamond_helmet`, Forge would probably reject the duplicate. That is a wiring decision outside this file, and the nested types work with either route. The comment above the suppliers now says the material is held by `Material` rather than "built above", and that the suppliers name the pieces because the types do not. The file header and class comment also say that each piece is available as its own type.

No imports change. `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `PlayerEntity`, `Stream`, `AbstractMap`, `HashMap` and `Map` are all still used, now from the nested classes instead of the lambdas.

A test should construct each of `Helmet`, `Chestplate`, `Leggings` and `Boots` directly and check four things. Each reports the expected slot. All four return the same material instance, so durability is 385, 560, 525 and 455 for head, chest, legs and feet. A freshly constructed piece has no registry name. Only `Chestplate` declares its own `onArmorTick`. A second check should run the element's suppliers and confirm they still yield items named `nether_diamond_helmet`, `nether_diamond_chestplate`, `nether_diamond_leggings` and `nether_diamond_boots`, each an instance of the matching nested type.

@@ -1,9 +1,12 @@
 /*
  * Builds one armour material and registers four armour-item suppliers on it, one per slot, each
- * fire-proof and shown in the tools-and-armour tab. The material's repair ingredient reads
- * NetherDiamondItem.block each time it is asked, so that holder must be filled by then. The
- * chestplate's tick override passes the wearer to NetherDiamondArmorProcedureProcedure in a
- * one-entry map. The helmet, leggings and boots add no behaviour of their own.
+ * fire-proof and shown in the tools-and-armour tab. Each piece is also a public nested type with a
+ * no-argument constructor, so it can be built outside this element; the element's suppliers build
+ * those same types. The material sits in a holder class and is made when a piece is first built.
+ * Its repair ingredient reads NetherDiamondItem.block each time it is asked, so NetherDiamondItem's
+ * object holder must be filled by then. The chestplate's tick override passes the wearer to
+ * NetherDiamondArmorProcedureProcedure in a one-entry map. The helmet, leggings and boots add no
+ * behaviour of their own.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -31,8 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The four nether diamond armour pieces on one material; only the chestplate runs the set's
- * procedure.
+ * The four nether diamond armour pieces on one material, each available as its own type; only the
+ * chestplate runs the set's procedure.
  */
 @BetterToolsModElements.ModElement.Tag
 public class NetherDiamondArmorItem extends BetterToolsModElements.ModElement {
@@ -53,12 +56,15 @@
 		super(instance, 10);
 	}
 
-	@Override
-	public void initElements() {
+	/**
+	 * Holds the one material all four pieces share. It is made when a piece is first constructed,
+	 * whether through this element's suppliers or through the nested types built elsewhere.
+	 */
+	private static final class Material {
 		// Durability, defence, enchantability, toughness and knockback resistance of the
 		// crystallite sets (CrystalliteArmorNetherDiamondItem), repaired with NetherDiamondItem
 		// alone; the equip sound of the diamond sets (DiamondCrystalLegsItem).
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		static final IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: the slot's armour index (feet 0, legs 1, chest 2, head 3)
@@ -110,28 +116,71 @@
 				return 0.15f;
 			}
 		};
+	}
+
+	/**
+	 * The properties every piece is built with: shown in the tools-and-armour tab and fire-proof.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_234689_a_();
+	}
+
+	@Override
+	public void initElements() {
 		// Each add queues a supplier, and the item is only built when that supplier is called; all
-		// four share the single material built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_234689_a_()).setRegistryName("nether_diamond_helmet"));
-		// An anonymous subclass, so the chestplate alone carries the tick override; the other
-		// three pieces are plain ArmorItems.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_234689_a_()) {
-			// Forge calls this on each tick while the chestplate is worn. The map built below
-			// holds one entry, key "entity", which is the wearing player, and the procedure reads
-			// its input from it by that key.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Grants the nether diamond armour advancement once the chestplate, leggings and
-				// boots are worn.
-				NetherDiamondArmorProcedureProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("nether_diamond_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_234689_a_()).setRegistryName("nether_diamond_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_234689_a_()).setRegistryName("nether_diamond_boots"));
+		// four share the single material held by Material. The nested types set no registry name
+		// of their own, so each supplier names its piece here.
+		elements.items.add(() -> new Helmet().setRegistryName("nether_diamond_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("nether_diamond_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("nether_diamond_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("nether_diamond_boots"));
+	}
+
+	/**
+	 * The helmet: a plain armour piece on the shared material.
+	 */
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(Material.armormaterial, EquipmentSlotType.HEAD, pieceProperties());
+		}
+	}
+
+	/**
+	 * The chestplate, the only piece that carries the tick override; the other three pieces add
+	 * nothing to ArmorItem.
+	 */
+	public static class Chestplate extends ArmorItem {
+		public Chestplate() {
+			super(Material.armormaterial, EquipmentSlotType.CHEST, pieceProperties());
+		}
+
+		// Forge calls this on each tick while the chestplate is worn. The map built below
+		// holds one entry, key "entity", which is the wearing player, and the procedure reads
+		// its input from it by that key.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Grants the nether diamond armour advancement once the chestplate, leggings and
+			// boots are worn.
+			NetherDiamondArmorProcedureProcedure.executeProcedure(
+					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+	}
+
+	/**
+	 * The leggings: a plain armour piece on the shared material.
+	 */
+	public static class Leggings extends ArmorItem {
+		public Leggings() {
+			super(Material.armormaterial, EquipmentSlotType.LEGS, pieceProperties());
+		}
+	}
+
+	/**
+	 * The boots: a plain armour piece on the shared material.
+	 */
+	public static class Boots extends ArmorItem {
+		public Boots() {
+			super(Material.armormaterial, EquipmentSlotType.FEET, pieceProperties());
+		}
 	}
 }
